Opening the category admin screen from the service category picker loses the user's work. Ticks set or cleared before pressing the admin button are discarded on return, and the list goes back to the ids the caller passed in. Someone who ticks two categories, notices a third is missing and goes to add it has to tick the first two again.

Coming back from admin should keep the ticks as they were, on the same categories even if rows have moved, and also if the picker was recreated meanwhile. Categories that were not in the list before come back unticked.

The picker rebuilds its list in `onActivityResult` by calling `generateList`, and `generateList` always takes the ids to check from the launching intent. That is right the first time, when the intent is the only source of a selection. On the way back from admin it is wrong, because the intent still holds what the caller knew before the user touched anything. The comment in `onActivityResult` even says that ticks made before opening admin are dropped.

Take an intent carrying the single id 3, and rows with ids 3, 5 and 9. The user clears 3, ticks 5 and 9, then opens admin and adds a category with id 12 that sorts to the top. Today the return reads the array holding 3 again, so 3 is ticked and 5 and 9 are not. What I want is 5 and 9 ticked, with 3 and 12 clear. The admin button exists precisely for a user who is midway through choosing, so the loss falls on the case the button is there for.

The cause is that `generateList` has one fixed source. I give the activity a field, `mIdsToCheck`, which starts as the caller's ids and is replaced by the currently checked ids at the moment the admin button is pressed. `generateList` reads the field instead of the intent. In the example the field holds 3 at creation and becomes 5 and 9 on the press, and the rebuild then works from those.

The tempting shortcut is to leave the list's own checked positions alone across the rebuild. That fails as soon as admin changes anything above a ticked row: positions 1 and 2 meant ids 5 and 9 before, but with 12 inserted at the top they mean 3 and 5. Ids survive inserts, renames and reordering, so I translate positions to ids while `mServices` still matches the rows on screen. The field's own description says it keeps adapter order, which is what makes `mServices.get(i)` the right partner for position `i`.

I could also compute the checked ids inside `onActivityResult`, just before the rebuild. That works while the activity stays alive, but the system may destroy the picker while admin is in front. On return `onCreate` loads the already edited list, and any row positions the framework restores would then be read against different rows. Taking the ids at the button press avoids that, provided they survive recreation. So `onSaveInstanceState` stores the field, and `onCreate` prefers the saved array over the intent whenever there is a saved state. I reuse `SELECTED_ITEM_IDS` as the key, since the saved state is a separate bundle and the value has the same meaning.

Some edges follow. If a ticked category is deleted in admin, its id matches no row and simply vanishes. If the user clears everything first, the array is empty and nothing is ticked on return, whereas today the caller's ids would reappear. One result shifts quietly: an id from the caller that had no row at first, but gains one through admin, is ticked today and will now come back unticked. I accept that, because the user never saw it ticked and the remembered state is what was on screen.

For callers the contract holds. `ServiceItemActivity` passes its current ids under `SELECTED_ITEM_IDS` when it starts the picker, and those still decide the initial ticks because the field is filled from the intent before the first `generateList`. A plain recreation without a visit to admin saves the caller's ids and gets the same ones back, so `onCreate` builds the same starting list as now.

A test should start the picker with id 3, change the ticks to 5 and 9, press admin, insert a category that sorts first, deliver a result and check that exactly 5 and 9 are ticked. A second should do the same but destroy and recreate the activity from its saved state before the result arrives. A third should clear every tick before admin and expect none afterwards, and a fourth should delete a ticked category and expect the other tick to stay.

@@ -52,14 +52,19 @@
 	 * Categories in the same order as the adapter rows, so list position i shows mServices.get(i).
 	 */
 	private List<ServiceCategoryVO> mServices = null;
+	/**
+	 * Ids to check whenever the list is rebuilt: the caller's ids at first, then those that were
+	 * checked when the admin screen was last opened.
+	 */
+	private long[] mIdsToCheck = null;
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request and result code, because categories may have been added, renamed or
-		// deleted; checks are reset from the launching intent's ids, so ticks made before opening
-		// admin are dropped.
+		// deleted; the ticks present when admin was opened are put back by id, not by row, because
+		// rows may have moved.
 		generateList();
 	}
 
@@ -69,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.admin_list_dialog);
 
+		// The saved ids matter when this screen is recreated while admin is open.
+		mIdsToCheck = savedInstanceState == null ? getIntent().getLongArrayExtra(SELECTED_ITEM_IDS)
+				: savedInstanceState.getLongArray(SELECTED_ITEM_IDS);
+
 		generateList();
 
 		final Activity activity = this;
@@ -79,6 +88,8 @@
 			@Override
 			public void onClick(final View v)
 			{
+				// Taken now, while mServices still matches the rows on screen.
+				mIdsToCheck = getCheckedIds();
 				final Intent startAdmin = new Intent(activity, ServiceCategoryListActivity.class);
 				activity.startActivityForResult(startAdmin, ACTIVITY_SERVICE_CATEGORY_LIST_DIALOG);
 			}
@@ -129,16 +140,43 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(SELECTED_ITEM_IDS, mIdsToCheck);
+	}
+
+	/**
+	 * Ids of the categories whose rows are checked at the moment.
+	 */
+	private long[] getCheckedIds()
+	{
+		final SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
+		final long[] ids = new long[mServices.size()];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (checkedItemPositions != null && checkedItemPositions.get(i))
+			{
+				ids[count] = mServices.get(i).getId();
+				count++;
+			}
+		}
+		final long[] checkedIds = new long[count];
+		System.arraycopy(ids, 0, checkedIds, 0, count);
+		return checkedIds;
+	}
+
 	private void generateList()
 	{
 		loadServicesList();
 
 		// Check the selected ones.
 		//
-		final long[] selectedIdsArray = this.getIntent().getLongArrayExtra(SELECTED_ITEM_IDS);
 		// A set makes each membership test in the check pass a constant-time lookup.
 		final Set<Long> selectedIdsSet = new HashSet<Long>();
-		for (final long selectedId : selectedIdsArray)
+		for (final long selectedId : mIdsToCheck)
 		{
 			selectedIdsSet.add(selectedId);
 		}
